Each year tab in the draw history has no real idea of where its paging stands. Load more works out the next page from the item count, never learns when the last page has come back, and keeps asking the server for empty pages. A refresh that starts while load more is still running can get an older page appended after the fresh first page. A year with no draws just shows a blank list. Each year's list should stop offering load more at its end and ignore replies that a newer request has overtaken. An empty year should say plainly that it has no draws.

Today each year page is built by yearPage, which inflates a binding, makes a RecordAdapter and wires the refresh layout's two listeners straight to load. Refresh asks for page 1. Load more works the next page number out of the adapter's size with (size + PAGE_SIZE - 1) / PAGE_SIZE + 1. The load method sends the request, ends both indicators when the reply comes, and either replaces the data for page 1 or appends it for later pages. Nothing about a page's paging is stored anywhere. It is all recomputed from what the adapter happens to hold.

The first consequence is that the list never reaches an end. Take a year with 45 draws. Pages 1 and 2 bring 20 each, and page 3 brings 5, so the adapter holds 45. The next load more computes (45 + 19) / 20 + 1 = 4 and asks for page 4. The server can only return an empty list. addData adds nothing, the size stays 45, and every later pull asks for page 4 again. Load more stays enabled forever, and each pull costs a round trip that cannot return anything. The only thing that marks the end is a page shorter than PAGE_SIZE, and the current code ignores that.

The second consequence is a race between the two indicators. Both callbacks end both refreshLayout indicators "because either one may have started this request". That admits two requests can be running for one page, but nothing stops the older one from landing last. Suppose 40 items are loaded and load more is waiting on page 3 when the user pulls to refresh. If page 1 answers first, setNewData leaves 20 items. Then page 3 answers, and addData appends its items after them. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more number is derived from that broken count.

The third gap is the empty year. When page 1 comes back with an empty or null list, setNewData clears the adapter and the tab shows nothing at all. The user cannot tell an empty year from a list that is still loading.

I want one object per year page that holds its binding, its adapter, its year, the number of the last page merged and the request still running. A small static nested class is enough, because it only carries state for the closures in yearPage and load. load then takes that object and a page number instead of four loose arguments. load and yearPage are private, and nothing outside calls them. The static showNumbers, which LotteryVideoRecordPlayActivity calls, and RecordAdapter stay as they are.

For the next page number I keep a counter, loadedPages. It is 0 before page 1 arrives and is set to pageNum after each successful merge. Load more asks for loadedPages + 1. I prefer this to mending the size formula, because the formula assumes every earlier page was exactly PAGE_SIZE long. The counter only assumes the server numbers its pages in order. On a failed reply or a network error the counter does not move, so the next pull asks for the same page again. That matches what the old code did on failure, since the size did not change then either.

The end of the list is detected from the reply itself. After a successful merge I enable load more only when the returned list is non-null and has at least PAGE_SIZE entries. A short page or a null list turns load more off. A later refresh that brings back a full first page turns it back on, because the same rule runs for page 1. In the 45-draw example, page 3 returns 5 items, so 5 < 20 and load more is switched off. Page 4 is never requested. One extra request can still happen when the last page is exactly full: with 40 draws, page 2 returns 20, load more stays on, page 3 returns an empty list, and only then does it turn off. Without a total count from the server I cannot avoid that, and one wasted request is much better than endless ones.

Load more also starts disabled in yearPage and is only enabled by the first successful page 1. Otherwise a pull up during the initial load would see loadedPages = 0 and ask for page 1 a second time, which goes through the append branch only in spirit, since pageNum would be 1 and the data would be replaced twice. Keeping it off until the first page has landed removes that case completely.

For the race I keep the Disposable that subscribe returns in the page object. load disposes any request still running before it sends a new one. A disposed request never calls its callbacks, so a refresh that overtakes a load more cannot have page 3 appended after it. That is why the handlers clear the stored request when they run: only the current request can reach them. The new request's callbacks still end both indicators, so the load-more footer is not left spinning when its own request was dropped. I considered ignoring stale replies by comparing a generation number instead. Disposing is simpler, it also drops the network work, and the file already uses RxJava for the call. The reply always arrives on the main thread through observeOn, so the Disposable is stored before any callback can touch the field.

For the empty year I give each page a centred TextView reading "暂无开奖记录", padded by 48dp worked out from the display density. I attach it with the adapter's setEmptyView only when a page 1 reply succeeds. If I attached it in yearPage it would show during the first load, which is exactly the confusion I want to remove. Setting the same view again on a later refresh is harmless, because the adapter clears its empty container before adding the view. A failed first load still leaves the list blank with the server or network toast, as today. Refresh stays available, so the user can retry.

Some comments have to follow the change. The PAGE_SIZE comment now has to say the constant marks the last page rather than feeding a page-number formula. The comment with the 40- and 45-item arithmetic goes away, because that arithmetic no longer exists. The success-branch comments have to mention the empty view and the load-more switch. The error comment has to say the paging state is kept. The request map, the token lookup, the toasts and the order of indicator calls all stay the same, so nothing the server sees changes apart from no longer being asked for pages beyond the end.

New imports are needed for Gravity, to centre the empty text, and for io.reactivex.disposables.Disposable, to store the running request. Both come from libraries the file already uses.

A test of this should pin several cases. A year of 45 records yields three requests and then no enabled load more. A year of exactly 40 yields one empty page 3 and then stops. A refresh sent while page 3 is pending leaves exactly the page 1 items and a loadedPages of 1. A page 1 reply with an empty list shows the empty text. A network error on page 2 leaves loadedPages at 1, so the retry asks for page 2 again.

@@ -9,6 +9,7 @@
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,7 +48,7 @@
 public class LotteryHistoryActivity extends AppCompatActivity {
 
     /**
-     * Sent as pageSize and also used to work out the next page number for load more.
+     * Sent as pageSize. A page that comes back shorter than this is taken as the last one of its year.
      */
     private static final int PAGE_SIZE = 20;
     private ActivityLotteryHistoryBinding binding;
@@ -94,33 +96,41 @@
         });
     }
 
-    /** A year's list: page 1 at once, the next page on load more, page 1 again on refresh. */
+    /**
+     * A year's list: page 1 at once, the next page on load more, page 1 again on refresh. Load more
+     * stays off until page 1 has arrived and is turned off again once a page comes back short.
+     */
     private View yearPage(String year) {
-        FragmentLotteryRecordBinding page = FragmentLotteryRecordBinding.inflate(getLayoutInflater());
-        page.getRoot().setTag(year);
-        RecordAdapter adapter = new RecordAdapter();
-        page.recycler.setLayoutManager(new LinearLayoutManager(this));
-        page.recycler.setAdapter(adapter);
-        page.refreshLayout.setOnRefreshListener(r -> load(page, adapter, year, 1));
-        // The next page number is the number of pages already loaded, rounded up, plus one. With
-        // 40 items this gives (40+19)/20+1 = 3, and with 45 items it gives (45+19)/20+1 = 4.
-        page.refreshLayout.setOnLoadMoreListener(r -> load(page, adapter, year, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE + 1));
-        load(page, adapter, year, 1);
-        return page.getRoot();
-    }
-
-    private void load(FragmentLotteryRecordBinding page, RecordAdapter adapter, String year, int pageNum) {
+        FragmentLotteryRecordBinding binding = FragmentLotteryRecordBinding.inflate(getLayoutInflater());
+        binding.getRoot().setTag(year);
+        YearPage page = new YearPage(binding, year, emptyView());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(page.adapter);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(r -> load(page, 1));
+        // The next page follows the last one merged, so it does not depend on how many items the
+        // server put on each earlier page.
+        binding.refreshLayout.setOnLoadMoreListener(r -> load(page, page.loadedPages + 1));
+        load(page, 1);
+        return binding.getRoot();
+    }
+
+    private void load(YearPage page, int pageNum) {
+        // A new request replaces the one still running, so a refresh that starts during load more
+        // cannot have an older page appended after its first page.
+        if (page.request != null) page.request.dispose();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("lotteryType", lotteryType);
-        map.put("year", year);
+        map.put("year", page.year);
         map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
-        service.lotteryHistory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+        page.request = service.lotteryHistory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+            page.request = null;
             // Both the refresh and the load-more indicators are ended, because either one may have
-            // started this request.
-            page.refreshLayout.finishRefresh();
-            page.refreshLayout.finishLoadMore();
+            // started this request or a request it replaced.
+            page.binding.refreshLayout.finishRefresh();
+            page.binding.refreshLayout.finishLoadMore();
             // On a failed or empty response the server's message is shown and the list is left
             // unchanged.
             if (!r.isSuccess() || r.getData() == null) {
@@ -128,17 +138,57 @@
                 return;
             }
             List<LotteryRecordBean.ListBean> list = r.getData().getList();
-            // Page 1 replaces the whole list, so a refresh also drops any pages loaded earlier.
-            // Later pages are appended only when the returned list is not null.
-            if (pageNum == 1) adapter.setNewData(list);
-            else if (list != null) adapter.addData(list);
+            // Page 1 replaces the whole list, so a refresh also drops any pages loaded earlier, and
+            // from then on a year without draws shows the empty view instead of a blank list. Later
+            // pages are appended only when the returned list is not null.
+            if (pageNum == 1) {
+                page.adapter.setEmptyView(page.emptyView);
+                page.adapter.setNewData(list);
+            } else if (list != null) {
+                page.adapter.addData(list);
+            }
+            page.loadedPages = pageNum;
+            // A page shorter than PAGE_SIZE, or none at all, is the last one, so load more is turned
+            // off until a refresh brings back a full first page.
+            page.binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
         }, e -> {
-            // On a network error both indicators are stopped and a generic network message is
-            // shown.
-            page.refreshLayout.finishRefresh();
-            page.refreshLayout.finishLoadMore();
+            page.request = null;
+            // On a network error both indicators are stopped, a generic network message is shown
+            // and the paging state is kept, so the same page is asked for again next time.
+            page.binding.refreshLayout.finishRefresh();
+            page.binding.refreshLayout.finishLoadMore();
             ToastUtils.showMessage(this, "网络异常");
         });
+    }
+
+    /** Shown in place of a year's list once its first page has come back without draws. */
+    private TextView emptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无开奖记录");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * One year's list and its paging state: the last page merged into the adapter and the request
+     * still running, if any.
+     */
+    private static class YearPage {
+        final FragmentLotteryRecordBinding binding;
+        final RecordAdapter adapter = new RecordAdapter();
+        final String year;
+        final TextView emptyView;
+        /** The number of the last page merged into the adapter; 0 until page 1 arrives. */
+        int loadedPages;
+        Disposable request;
+
+        YearPage(FragmentLotteryRecordBinding binding, String year, TextView emptyView) {
+            this.binding = binding;
+            this.year = year;
+            this.emptyView = emptyView;
+        }
     }
 
     /** Writes the drawn numbers into the seven number views and their zodiac/element labels. */
